The price context keeps each type's prices sorted by maximum weight, so the prices form weight brackets, but nothing answers which price applies to a given weight. Today a caller has to fetch the per-type lists and scan them itself, and must remember to skip deleted prices and to treat missing weights as zero the way the sorting does. The context should answer this directly: for a combination, a price type and a weight, it returns the price that covers the weight. It should also return that price for every type at once. Nothing should come back when no price covers the weight.

The context files every price under a key built from format, product and medium. Inside that, it files by price type into a TreeSet ordered by PriceModelComparator. The comparator compares max weights ascending and reads a null max weight as 0 through PrimitiveUtil.nullToZero. The only read access is getPrices. It returns, for one combination, a map from every type to a list of the prices that are not deleted, in ascending weight order, or the shared empty map when the combination is unknown. The table pane calls getPrices and addPrice. So far the context is only a store for showing and editing prices.

Ascending max weights are what weight brackets look like. A price with max weight 20 covers everything up to 20, the next one up to 50, and so on. The obvious next question is which bracket a given weight falls into. The context has the sorted data but no way to ask that. A caller would have to call getPrices, which builds a fresh list for every type that has prices filed, then walk one of those lists and work out the null handling again. If it reads a null max weight differently from the comparator, the order it sees and the answer it computes stop agreeing. Since the context already decides the ordering, it should also decide the lookup.

I want one method for a single type and one for all types of a combination. The single-type method, getPriceForWeight, takes format, product, medium, the type and an Integer weight. It returns the price that is not deleted and has the smallest max weight that is not below the weight, or null. The all-types method, getPricesForWeight, calls it once per DistributionOrderPriceType value. It puts in only the types that found a price, so a missing key means no bracket covers the weight. I return an EnumMap for that, like getPrices does, but I leave out entries instead of adding empty ones, because an absent value here has nothing to be empty of. For an unknown combination, every per-type lookup comes back null, so the result is simply an empty map.

To reach the sorted set without repeating the two-level map access, I add a private findSortedSet. It builds the PriceKey and returns the type's set, or null when either the combination or the type has nothing filed. I leave getPrices alone. It needs the whole per-type map and its early return of Collections.emptyMap() must stay as it is, so routing it through a per-type helper would only make it walk the outer map several times.

The null-to-zero reading is the part that must not split in two. Right now it sits inline in the comparator as two nullToZero calls. I move it into a private static maxWeightOf on the outer class. The comparator then compares maxWeightOf(o1) with maxWeightOf(o2), and the lookup tests maxWeightOf(p) against the wanted weight. That way sorting and lookup cannot disagree about a price without a max weight. The comparator's Javadoc still holds, and I add a line saying the lookup uses the same reading. The weight argument goes through PrimitiveUtil.nullToZero too, called the same way the file already calls it, so a null weight behaves like 0.

I considered using the set's navigation, tailSet or a similar method, instead of a loop. That needs a DistributionOrderPriceModel to serve as the probe element, and the context has no way to make one. Deleted prices would still have to be skipped one by one afterwards, because they stay in the set and are only filtered when read. A plain for loop over the set in ascending order does both jobs: it returns the first price that is not deleted and whose max weight is at least the wanted weight. The sets hold one combination's prices of one type, so the scan is short.

An example: one combination has prices of some type with max weights 20, 50 and 100, and the 50 price is marked deleted. Today getPrices gives that type the list [20, 100], and the question "which price for weight 30" has no answer in the context. With the new lines, a weight of 30 skips 20 because 20 is below 30. It skips 50 because it is deleted, and returns the 100 price. A weight of exactly 20 returns the 20 price, since the test is greater-or-equal, so a bracket's upper bound belongs to that bracket. A weight of 120 passes every price and yields null. A null weight counts as 0 and gets the 20 price.

Now take a price with a null max weight in the same set. The comparator already sorts it as 0, in front of the 20 price. With the new lookup it covers exactly weight 0, or a null weight, and nothing above. That matches how the set orders it today. If null max weight is meant to mean "no limit" somewhere else in the program, that would have to be checked, but changing it here would also change the sorting, and this task does not ask for that.

addPrice already drops a price whose max weight equals one already in the set, so a set never holds two prices with the same max weight. The lookup therefore never has to break a tie. One thing the lookup inherits rather than fixes: if a filed price's max weight is changed in place later, the TreeSet does not reorder it. The scan then follows the stale order and could return a price that is not the smallest bracket. getPrices has the same exposure, and re-filing edited prices is a separate concern.

Nothing existing changes for callers. addPrice, the constructor and getPrices keep their signatures and results, and the comparator orders exactly as before because maxWeightOf is the same expression it used inline. The new public methods are pure additions, so the table and parameter panes compile and behave as they do now. I also extend the file's header comment so it mentions the weight lookup next to getPrices.

A test should build a context whose caller returns prices with max weights 20, 50 (deleted) and 100 for one combination and type. It should check getPriceForWeight for weights 0, 20, 21, 30, 100, 101 and null. That covers the inclusive boundary, the deleted bracket being skipped, and null being read as zero. It should check getPricesForWeight for a second type that has no covering price, which must be missing from the map, and for an unknown combination, which must give an empty map. It should also add a price with a null max weight and confirm it is picked only for weight 0 or null. Finally, it should confirm getPrices still returns the same per-type lists as before.

@@ -3,7 +3,8 @@
  * combination and then by price type, with each type's prices kept sorted by maximum weight. The
  * constructor loads all prices through the model environment's caller and files them with
  * addPrice, which also takes prices created later. getPrices hands out per-type lists of the
- * prices not marked deleted for one combination.
+ * prices not marked deleted for one combination, and getPriceForWeight and getPricesForWeight
+ * pick the weight bracket that applies to a given weight.
  */
 package de.alrevio.peppergis.configuration.gui.distributionorder.price;
 
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Returns the sorted set filed for the combination and type, or null when none exists.
+     */
+    private SortedSet<DistributionOrderPriceModel> findSortedSet(DistributionOrderFormatModel format,
+					DistributionOrderProductModel product, DistributionOrderMediumModel medium,
+					DistributionOrderPriceType type) {
+	Map<DistributionOrderPriceType, SortedSet<DistributionOrderPriceModel>> map = priceMap.get(
+						new PriceKey(format, product, medium));
+	if(map == null) {
+	    return null;
+	}
+	return map.get(type);
+    }
+
+    /**
      * Lookup key for a combination; equality and hash both use format, product and medium, so a
      * key built from a price matches one built from the same three values. Null members are
      * allowed and match only null.
@@ -109,18 +124,24 @@
     }
 
     /**
-     * Orders prices by max weight ascending, treating a null weight as 0.
+     * Orders prices by max weight ascending, treating a null weight as 0. The weight lookup reads
+     * max weights the same way through maxWeightOf.
      */
     private static class PriceModelComparator implements Comparator<DistributionOrderPriceModel> {
 
 	@Override
 	public int compare(DistributionOrderPriceModel o1,
 		DistributionOrderPriceModel o2) {
-	    int maxWeight1 = PrimitiveUtil.nullToZero(o1.getMaxWeight());
-	    int maxWeight2 = PrimitiveUtil.nullToZero(o2.getMaxWeight());
-	    return Integer.compare(maxWeight1, maxWeight2);
-	}
-
+	    return Integer.compare(maxWeightOf(o1), maxWeightOf(o2));
+	}
+
+    }
+
+    /**
+     * Returns the max weight of a price, treating a null weight as 0.
+     */
+    private static int maxWeightOf(DistributionOrderPriceModel p) {
+	return PrimitiveUtil.nullToZero(p.getMaxWeight());
     }
 
     /**
@@ -154,4 +175,44 @@
 	return result;
     }
 
+    /**
+     * Returns the price of the given type that applies to a weight: the price not marked deleted
+     * with the smallest max weight that is not below the weight. A null weight counts as 0, as does
+     * a null max weight. Returns null when no price of the combination and type covers the weight.
+     */
+    public DistributionOrderPriceModel getPriceForWeight(DistributionOrderFormatModel format,
+					DistributionOrderProductModel product, DistributionOrderMediumModel medium,
+					DistributionOrderPriceType type, Integer weight) {
+	SortedSet<DistributionOrderPriceModel> sortedSet = findSortedSet(format, product, medium, type);
+	if(sortedSet == null) {
+	    return null;
+	}
+	int wantedWeight = PrimitiveUtil.nullToZero(weight);
+	for (DistributionOrderPriceModel p : sortedSet) {
+	    if(!p.isDeleted() && maxWeightOf(p) >= wantedWeight) {
+		return p;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns, for every price type that has a price covering the weight, the price chosen by
+     * getPriceForWeight. Types without such a price have no entry; the map is empty when the
+     * combination has no prices at all.
+     */
+    public Map<DistributionOrderPriceType, DistributionOrderPriceModel> getPricesForWeight(
+					DistributionOrderFormatModel format, DistributionOrderProductModel product,
+					DistributionOrderMediumModel medium, Integer weight) {
+	Map<DistributionOrderPriceType, DistributionOrderPriceModel> result = new EnumMap<DistributionOrderPriceType, DistributionOrderPriceModel>(
+						DistributionOrderPriceType.class);
+	for (DistributionOrderPriceType type : DistributionOrderPriceType.values()) {
+	    DistributionOrderPriceModel price = getPriceForWeight(format, product, medium, type, weight);
+	    if(price != null) {
+		result.put(type, price);
+	    }
+	}
+	return result;
+    }
+
 }
